When a slide started in mode 1 or 2 arrives at its target, the group only becomes inactive (and, in mode 2, hidden). A caller that wants to chain the next step once a slide has finished can only poll the active state. That state is also false before any start, after a reset, or when something else switches the group off. So "it got there" cannot be told apart from "it never ran" or "it was stopped". Callers should be able to ask whether the last start actually ran to its target. The answer should clear again on a new start or a reset.

Today `advance` handles modes 1 and 2 with two nearly identical branches. Each checks `getPosition() >= this.target || isWrapped()` when playing forward and `getPosition() <= this.target || isWrapped()` when reversed. On a hit it clears the local `forward` flag and calls `setActive(false)`. Mode 2 also calls `setVisible(false)`. The method then returns without calling `super.advance()`, so the group stays on that frame. Nothing records that this happened. The only trace is the inactive (and maybe invisible) state, and that state has other causes too.

Take `start(1, 5, 0)`. It sets reverse, position 5 and target 0. Each tick goes to the base advance until the position is 0. On the next tick the reversed check `0 <= 0` is true, and the group goes inactive. A caller polling `isActive()` sees false, but it would see the same value right after `reset()`, which the overlay code calls before use. So "finished" and "idle" look alike. `FadeTransition` uses mode 2 through `startWithDirection(2, false)`. Code that waits for a fade to finish before the next transition has the same problem.

I want a small, explicit fact the class owns: a private boolean set at the exact point where advance stops the group at the target, and a public read-only query named `hasReachedTarget()`. I will not add a callback or listener. Nothing in this class calls out to other objects, and a polling query fits the way the group is already driven tick by tick. I will also leave the meaning of `isActive()` alone, because callers may switch groups off for their own reasons.

The flag must be cleared wherever a new run begins or the group is returned to a clean state. `start` sets direction, visibility, position, target and mode directly and does not go through `clearItems`. So `start` clears the flag itself, and `clearItems` clears it too, which covers both the constructor and `reset()`. `startWithDirection` goes through `start`, so it needs nothing of its own. `FadeTransition.reset()` calls `super.reset()`, so it picks up the cleared flag.

Since I am touching the stop logic anyway, I will fold the two duplicate branches into one condition. A small private helper, `isAtTarget()`, keeps the exact comparisons: `>=` when not reversed, `<=` when reversed, each ORed with `isWrapped()` in the same order as now. The stop block then sets the flag, calls `setActive(false)`, and calls `setVisible(false)` only for mode 2, in the same order as the present code. The guard is `this.mode == 1 || this.mode == 2`. Mode 0 and any other value still fall straight through to `super.advance()`, as the existing comment says. That comment stays true and I keep it. I will add one line to the mode comment saying the new query reports the stop.

A few edge cases matter. If `start` is called with from equal to to, the first advance already satisfies the non-reversed `>=` test. The group stops on that tick and the flag becomes true, which is right: the target was reached at once. If the group wraps before reaching the target, the current code treats the wrap as a stop, and so will the flag. This matches the doc at the top of the class ("reaches or passes the target, or wraps"). In mode 0 the flag never becomes true, because mode 0 never stops at a target. Calling `advance` again after a stop still finds the target condition true and returns early, so the flag stays set until the next `start` or `reset`. The flag is private and the query is new, so nothing callers rely on changes name or behaviour.

Tests should check the following. In mode 1, `start(1, 5, 0)` reports false before and during the run and true after the tick that stops it. In mode 2 the group also ends invisible. A fresh `start` or `reset()` makes the query false again. Mode 0 never reports true. A forward run such as `start(2, 0, 3)` stops on the tick where the position is 3 or more, keeps that frame, and sets the flag there.

@@ -17,6 +17,11 @@
 
     private int target;
 
+    /**
+     * Set when advance stops the group at the target in mode 1 or 2.
+     */
+    private boolean reached;
+
     public SlideSprite(int i)
     {
         super(i);
@@ -26,6 +31,7 @@
     private void clearItems() {
         this.mode = 0;
         this.target = 0;
+        this.reached = false;
     }
 
     /**
@@ -39,6 +45,15 @@
         setPosition(from);
         this.target = to;
         this.mode = mode;
+        this.reached = false;
+    }
+
+    /**
+     * True once mode 1 or 2 has stopped the group at its target (or on a wrap); cleared again by
+     * start and reset. Mode 0 never sets it.
+     */
+    public final boolean hasReachedTarget() {
+        return this.reached;
     }
 
     /**
@@ -58,40 +73,27 @@
         clearItems();
     }
 
-    // Mode 1 stops at the target, mode 2 also hides the sprite there.
+    // Mode 1 stops at the target, mode 2 also hides the sprite there; either way
+    // hasReachedTarget reports the stop.
     @Override
     protected final void advance() {
         // On reaching the target the base advance is skipped, so the group stays on that frame;
         // mode 0 and any value other than 1 or 2 always advance.
-        boolean forward = true;
-        if (this.mode != 0) {
-            if (this.mode == 1) {
-                if (!isReverse()) {
-                    if (getPosition() >= this.target || isWrapped()) {
-                        forward = false;
-                        setActive(false);
-                    }
-                } else if (getPosition() <= this.target || isWrapped()) {
-                    forward = false;
-                    setActive(false);
-                }
-            } else if (this.mode == 2) {
-                if (!isReverse()) {
-                    if (getPosition() >= this.target || isWrapped()) {
-                        forward = false;
-                        setActive(false);
-                        setVisible(false);
-                    }
-                } else if (getPosition() <= this.target || isWrapped()) {
-                    forward = false;
-                    setActive(false);
-                    setVisible(false);
-                }
+        if ((this.mode == 1 || this.mode == 2) && isAtTarget()) {
+            this.reached = true;
+            setActive(false);
+            if (this.mode == 2) {
+                setVisible(false);
             }
-            if (!forward) {
-                return;
-            }
+            return;
         }
         super.advance();
     }
+
+    private boolean isAtTarget() {
+        if (!isReverse()) {
+            return getPosition() >= this.target || isWrapped();
+        }
+        return getPosition() <= this.target || isWrapped();
+    }
 }
